Every time a child opens the category list, it starts at the first category. A child who always picks something further down, or who just finished a category, has to scroll and search again each visit. The browse screen should reopen with the most recently played category in view. If that category no longer exists, the list should start at the top as it does today. Rotating the screen must not be affected. The remembered choice should survive the app being closed, because the usual pattern is to come back later and carry on with the same category.

The screen builds its list once in onCreate. prepareData creates the DatabaseHelper, reads categoryList from getCategoryNames and hands that same list to the CategoryListAdapter. The item listener turns the tapped position back into a name through categoryList.get(position), looks up its id and starts PlayActivity with "Cat_Id" and "Activity" set to "Browse". No record of the tap is kept anywhere. A new instance of the screen therefore has nothing to go on, and the ListView simply shows row 0.

Two things are needed. The tap has to be remembered, and a fresh screen has to scroll to that row. To survive the app being closed, the memory has to outlive the activity, so a small SharedPreferences file owned by this screen is the natural place. The activity gets it through getSharedPreferences with MODE_PRIVATE, which it inherits, so the only new import is SharedPreferences itself for the local variable.

I'll store the category name, not the row position. The code already treats the name as the stable key, since it is what the listener passes to getCategoryId. A stored position would silently point at a different category once rows are added or reordered in the table. On opening, categoryList.indexOf(name) gives the current row. A result of -1 means the category is gone, and in that case I leave the list at the top, which is exactly today's behaviour. The name is already pulled out in the listener, so I keep it in a local, use it for the id lookup and for remembering, and leave the extras sent to PlayActivity unchanged.

The restore runs right after prepareData, because it needs both categoryList and the adapter to be in place, and only when savedInstanceState is null. When the screen is recreated after a rotation, the ListView probably restores its own scroll position from saved view state. Jumping to the remembered category then would throw away wherever the child had actually scrolled to. Restricting the jump to a genuinely new screen keeps rotation behaving as it does now.

I considered two other spots. The back arrow's finish() looks like a natural place to save, but it would miss exits through the system back button and would record nothing about what was chosen. Saving in onPause would need the current scroll position rather than the choice, and that is not what the task asks for. Saving at the moment of the tap captures exactly the category that was played. I use apply() so the write never blocks the click that starts PlayActivity.

For scrolling, listview.setSelection(position) is enough. In touch mode it brings the row to the top of the list without highlighting it, which fits a picture list for children. When the remembered row is near the end, the ListView clamps the scroll itself, so the last rows are simply shown.

Here is an example with categories "Animals", "Fruits", "Colors", "Shapes". Today, tapping "Fruits" at position 1 launches PlayActivity with that category's id, and the next visit opens showing "Animals" first. With the new lines, the same tap stores "Fruits" under the new key. The next fresh visit finds indexOf("Fruits") equal to 1 and calls setSelection(1), so "Fruits" is at the top. If "Fruits" has since been removed from the table, indexOf returns -1, nothing is scrolled, and the list starts at "Animals". On a first-ever visit, getString returns null and the early return also leaves the list at the top.

Nothing else has to change. MainActivity still starts the screen with a plain Intent, and the adapter constructor is called the same way. A test should pin down four cases. A tap stores the tapped name. A new screen scrolls to that name's current index even after the rows shift. An unknown or missing name leaves the first visible position at 0. A recreated screen with saved state does not jump.

@@ -7,6 +7,7 @@
 package best.app.tool.kidsspellingmatch.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,10 @@
     private ImageView iv_back;
     private InterstitialAd mBaseInterstitialAd;
 
+    // Remembers the last category the child played so the list reopens at it.
+    private static final String PREFS_NAME = "browse_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +45,19 @@
         // This must run before any click can arrive, because it creates db and categoryList, and
         // the item listener reads both.
         prepareData();
+        // Only on a fresh screen: after a rotation the list keeps the scroll position the user had.
+        if (savedInstanceState == null) {
+            scrollToLastCategory();
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes categoryList, which is the same list given to the adapter,
-                // so row i is name i. That name is then looked up to get the id sent as Cat_Id.
-                int categoryId = db.getCategoryId(categoryList.get(position));
+                // so row i is name i. That name is then looked up to get the id sent as Cat_Id,
+                // and remembered so the next visit opens at it.
+                String categoryName = categoryList.get(position);
+                int categoryId = db.getCategoryId(categoryName);
+                rememberLastCategory(categoryName);
                 Intent i = new Intent(BrowseActivity.this, PlayActivity.class);
                 i.putExtra("Cat_Id", categoryId);
                 // Marks the launch as coming from this screen under the "Activity" key.
@@ -68,4 +80,26 @@
         CategoryListAdapter adapter = new CategoryListAdapter(this, categoryList);
         listview.setAdapter(adapter);
     }
+
+    private void rememberLastCategory(String categoryName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, categoryName)
+                .apply();
+    }
+
+    private void scrollToLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastCategory = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            return;
+        }
+        // Looked up by name rather than by a stored row, so categories added, removed or moved
+        // since the last visit cannot send the list to the wrong place.
+        int position = categoryList.indexOf(lastCategory);
+        if (position < 0) {
+            return;
+        }
+        listview.setSelection(position);
+    }
 }
